Opening the energy earnings list with a category it does not recognise fails silently: the title is never set, no request goes out and nothing ends the refresh. The screen should have a title, tell the user the category is unknown, and stop refreshing.

The category arrives as an intent extra that falls back to 0 when it is missing, and only 1 to 5 mean anything. The switches on flag in initViews and getListData both stop after case 5 without a fallback, so any other value drops straight through. In initViews that means setTitleText is never called. In getListData it means no request is sent, so neither the success nor the failure callback ever runs. The refresh that asked for the data is then probably left spinning, with no hint of what went wrong.

I want the fallback to sit in the two switches, because they already decide what each category means. Closing the activity from initViews is the other obvious route, but the base class probably carries on with its setup after that call, and a screen that vanishes explains little. Sending some default type instead would be worse, since it would show one category's earnings as if they were the requested ones. Calling errorMsg does not fit either, because it takes a Response and here there is none. A short toast that includes the received value tells the user something and helps whoever traces the bad intent.

With flag 0, the present code sets no title, and getListData returns having done nothing. Afterwards the title reads 收获明细, the toast reads 未知的收获类型：0, and refresh.finishRefresh() is called. With flag 5, the title is still 商品售出 and getEnergyList("5") is still sent. The shop energy screen opens this list with flag 4, a recognised category, so it never reaches the fallback.

Each further pull on the unknown screen repeats the toast, which seems right, as every attempt fails for the same reason. The comment on flag says the title stays unset, so it has to change too. A test should open the screen with no extra and with 6, and check the title, the toast text and that no request leaves. It should also confirm that refresh is already bound when the first load runs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,8 +35,8 @@
 
 
     /**
-     * Category from the intent, 1 to 5. The default 0 matches no case, so the title stays unset
-     * and getListData sends no request.
+     * Category from the intent, 1 to 5. Any other value, including the default 0, gets a generic
+     * title, and getListData then reports the value and ends the refresh without a request.
      */
     private int flag;
 
@@ -57,6 +58,10 @@
                 break;
             case 5:
                 setTitleText("商品售出");
+                break;
+            default:
+                // Unknown category: keep a neutral title, getListData tells the user.
+                setTitleText("收获明细");
                 break;
         }
     }
@@ -91,6 +96,12 @@
                 break;
             case 5:
                 getEnergyList("5");
+                break;
+            default:
+                // No type code exists for any other flag, so there is nothing to request. Without
+                // a request no callback runs, so the refresh has to be ended here.
+                Toast.makeText(this, "未知的收获类型：" + flag, Toast.LENGTH_SHORT).show();
+                refresh.finishRefresh();
                 break;
         }
     }
